The database registration always opens the same file, "dashboard", and the name and the schema version 10 are bare literals inside the constructor. Instrumentation tests or a second build on the same device therefore share, and may wipe or migrate, the installed app's data. Other code that needs the file name or version, for example to delete or back up the database, has to repeat the literals. Please make the name and version available as public constants. Also let the `dashboard.database.name` system property choose a different file name, falling back to "dashboard" when the property is unset or blank.

Today the holder builds its single DatabaseDefinition with `new DatabaseDefinition(DatabaseMigrations.class, "dashboard", 10)`. Both the file name and the schema version exist only as literals in that one call. Nothing outside the constructor can read them. Nothing can steer the name either, so every process that initialises DBFlow with this holder opens the same database file.

That is the gap. A test run that wants a clean database has to delete or reset the real one. Code that needs to locate the database, to remove it on logout or copy it for diagnostics, has to hard-code "dashboard" a second time and hope it stays in sync. The version has the same problem. The comment next to it already warns that 10 must equal the last migration key, but the only anchor for that rule is a literal.

I add three public constants. DATABASE_NAME is "dashboard", DATABASE_VERSION is 10, and DATABASE_NAME_PROPERTY is "dashboard.database.name". I also add a public static databaseName() method. It reads the property through System.getProperty, trims the value, and returns it when it is non-empty. Otherwise it returns DATABASE_NAME. The constructor then passes databaseName() and DATABASE_VERSION to the DatabaseDefinition. The version comment now speaks of DATABASE_VERSION, so it stays true. The file header and the class javadoc mention the override, so a reader learns the name is no longer fixed.

I chose a system property over a constructor parameter. FlowManager loads this holder by name, which almost certainly means it calls the public no-arg constructor, so there is no call site where a name could be passed in. A second constructor would never be used by the loader. A property can be set by a test runner or by application code before DBFlow is initialised, and it needs no change to how the holder is found. The property is read once, when the holder is constructed. Setting it after DBFlow has loaded the holder has no effect, and the javadoc on databaseName() says so.

On edge cases: an unset property gives null, which falls back to "dashboard". An empty or whitespace-only value also falls back, because a blank file name would make no sense. Surrounding whitespace is trimmed, so " dashboard_test " becomes "dashboard_test". I do not check further. A value containing a path separator is passed through as is, and whether that works is up to DatabaseDefinition and the platform's database opener. The version is not overridable. It has to match the migration keys registered in the same constructor, and letting a property change it would only let that pairing break.

Two examples. With no property set, the present code registers ("dashboard", 10), and the new code also registers ("dashboard", 10): databaseName() returns DATABASE_NAME and the version constant is 10. Installed apps keep their file and schema untouched. With the property set to "dashboard_test", the present code still registers "dashboard". The new code registers "dashboard_test" at version 10, so a fresh file is created and the installed app's data is left alone.

Nothing else in the constructor moves. The converters are still put into typeConverters before any adapter is constructed, which the LocationStatusContainerAdapter depends on. The adapters are added in the same order, the migrations keep keys 2 through 10 in the same order, and the definition is added to databases last. The converters and adapters do not depend on the file name, so an overridden name only changes which file the same schema lives in.

A test should pin down several cases. Constructing the holder with the property cleared yields a definition named "dashboard" with version 10. With the property set to "x" it yields "x". With the property set to "" or to spaces it falls back to "dashboard". databaseName() should trim surrounding whitespace. The test must clear the property afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * table adapters and the upgrade steps, and is added to the holder's databases list. Each adapter
  * is built with this holder and the definition. LocationStatusContainerAdapter reads its Date
  * converter from the holder inside its constructor, so the converters have to be registered before
- * the adapters are created.
+ * the adapters are created. The database file is named "dashboard" unless the
+ * dashboard.database.name system property gives another, non-blank name.
  */
 package com.raizlabs.android.dbflow.config;
 
@@ -28,10 +29,24 @@
 
 /**
  * The app's database registration, as DBFlow's annotation processor would have generated it;
- * FlowManager loads it by name. The code names the database by DatabaseMigrations.class. Migrations
- * that rebuild tables come after the AlterTable ones, which would fail on a rebuilt table.
+ * FlowManager loads it by name. The code names the database by DatabaseMigrations.class; its file
+ * name is {@link #databaseName()}. Migrations that rebuild tables come after the AlterTable ones,
+ * which would fail on a rebuilt table.
  */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
+    /** File name of the database when {@link #DATABASE_NAME_PROPERTY} is unset or blank. */
+    public static final String DATABASE_NAME = "dashboard";
+
+    /** Schema version; equal to the key of the last migration registered below. */
+    public static final int DATABASE_VERSION = 10;
+
+    /**
+     * System property that, when set to a non-blank value, replaces {@link #DATABASE_NAME} as the
+     * database file name, so instrumentation tests or a second build can keep their data apart
+     * from the installed app's database.
+     */
+    public static final String DATABASE_NAME_PROPERTY = "dashboard.database.name";
+
     public GeneratedDatabaseHolder() {
         // Keys are the Java classes the converters handle. LocationStatusContainerAdapter fetches
         // the Boolean entry through FlowManager at call time and the Date entry from this holder.
@@ -40,9 +55,10 @@
         // VehicleContainerAdapter creates its own VehicleTypeConverter instead of looking up this
         // entry.
         typeConverters.put(VehicleType.class, new VehicleTypeConverter());
-        // Version 10 equals the last migration key below, so from version 1 upward every later
-        // version has a step registered.
-        DatabaseDefinition db = new DatabaseDefinition(DatabaseMigrations.class, "dashboard", 10);
+        // DATABASE_VERSION equals the last migration key below, so from version 1 upward every
+        // later version has a step registered.
+        DatabaseDefinition db = new DatabaseDefinition(DatabaseMigrations.class, databaseName(),
+                DATABASE_VERSION);
         db.addModelAdapter(new CompanyAdapter(this, db));
         db.addModelAdapter(new UserAdapter(this, db));
         db.addModelAdapter(new LocationStatusAdapter(this, db));
@@ -66,4 +82,19 @@
         db.addMigration(10, new DatabaseMigrations.VehicleTrunkMigration());
         databases.add(db);
     }
+
+    /**
+     * Returns the name the database is registered under: the value of
+     * {@link #DATABASE_NAME_PROPERTY} with surrounding whitespace trimmed, or {@link #DATABASE_NAME}
+     * when the property is unset or blank. The holder reads it when it is constructed, so the
+     * property has to be set before DBFlow loads this holder.
+     */
+    public static String databaseName() {
+        String override = System.getProperty(DATABASE_NAME_PROPERTY);
+        if (override == null) {
+            return DATABASE_NAME;
+        }
+        override = override.trim();
+        return override.isEmpty() ? DATABASE_NAME : override;
+    }
 }
